The icon border ignores the x and y of the area it is asked to paint. It always places the left icon 4 pixels from the component's left edge and the right icon relative to zero. It centres or aligns icons as if the area started at the top. When the border is painted into a smaller rectangle, for example as the inner part of a compound border, the icons land in the wrong place. The click areas recorded for them are wrong in the same way. Icons and their hit areas should follow the rectangle actually passed in.

The border draws two optional icons on top of whatever the parent border paints. It then remembers where it drew them so that isOnLeftIcon and isOnRightIcon can answer hit tests. paintBorder receives the usual four numbers describing the rectangle to paint: aX, aY, aWidth and aHeight. Only aWidth and aHeight are used for the icons. The right icon's x is computed as aWidth minus the icon width minus 4. The left icon is always drawn at x 4. drawIcon is given only aHeight, so every vertical position it produces is measured from y 0.

That works only as long as the rectangle starts at the component's origin. When a component paints its own border, the rectangle usually does start there. But the Border contract does not promise that. A compound border hands its inside border a rectangle shrunk by the outside border's insets. Anything else that delegates to this border with an offset does the same. In those cases aX and aY are non-zero, and aWidth and aHeight describe a smaller area.

Take a 200 by 24 label whose outer border is an empty 5 pixel frame, with this border inside it. The inner border is painted with aX 5, aY 5, aWidth 190 and aHeight 14, using 16 pixel icons and centre alignment. Today the right icon's x is 190 − 16 − 4 = 170. Its y is (14 − 16) / 2 = −1. The left icon is drawn at (4, −1). The left icon therefore sits on top of the outer frame rather than inside the inner area. The right icon ends 5 pixels short of where "4 pixels in from the right edge" should put it, because the intended position is 5 + 190 − 4 − 16 = 175. Both icons poke above the area they belong to. The recorded bounds copy those wrong numbers, so a click on the visible icon can miss and a click beside it can hit.

The cause sits in one spot: the icon positions are computed in the local frame of the painted area, but they are never translated into the frame of the component. The Graphics object handed to paintBorder is in component coordinates. The points given to the hit tests are probably mouse positions in the same coordinates. So the fix is to add aX to both horizontal positions and to measure every vertical position from aY.

I considered translating the Graphics by aX and aY around the two drawIcon calls and leaving the arithmetic alone. That would put the pixels in the right place, but the rectangles drawIcon returns would still be local to the area. The hit tests would still be off by the offset. I would then have to translate the stored rectangles as well, which spreads the same offset over two mechanisms. Passing aY into drawIcon and adding aX to the x values keeps one coordinate system throughout: what is drawn and what is stored are the same numbers, in component space.

In drawIcon the change is mechanical but must be applied to every branch. CENTER becomes aY plus half the spare height. TOP becomes aY plus the top inset. BOTTOM becomes aY plus aHeight minus the icon height minus the bottom inset. The default branch, which today is a bare 0, becomes aY. Missing any branch would leave one alignment still anchored to the component's top, which is exactly the kind of inconsistency I am removing. The x value passed in is already absolute after the change in paintBorder. So the Rectangle construction and the drawImage call can stay as they are and keep using anIconX and iconY unchanged.

The comments need care. The one above the right icon says the icon sits 4 pixels in from the right edge. After the change that means the right edge of the painted area, so I say so. I also note that the stored bounds are in component coordinates. The comment in drawIcon gives a worked example: a height of 20 and a 16 pixel icon give y 2 for CENTER. That is still true for an area whose y is 0, so I keep the example but state the zero y. The old "any other alignment uses 0" also needs rewording. Taken literally it was already misleading, since TOP and BOTTOM do not use 0, and after the change the fallback is the top of the area, not 0. The file's header comment says each paint records where each icon was drawn. I add that the icons are placed within the area being painted and that the recorded rectangles are in the component's coordinates, because that is now the promise.

getBorderInsets is deliberately left alone. Insets are relative to whatever rectangle the border occupies. A compound border already adds the outer insets itself, so the values here must not include aX or aY. The existing expectation that a label with both icons reports insets of left 19 and right 16 therefore stays exactly as it is. setLeftIcon and setRightIcon also stay as they are. They clear the recorded bounds, and the next paint fills them with the corrected numbers.

For the common case nothing changes. With aX and aY both 0, a 200 by 24 paint puts the right icon at x 200 − 16 − 4 = 180 and y (24 − 16) / 2 = 4, the same as today. A point at (185, 10) is still on the right icon and (185, 2) is still above it. The left icon is still at (4, 4), so that point still hits it. Every existing caller painting at the origin gets identical pixels and identical hit results.

Some edge cases remain. If the area is shorter than the icon, CENTER still produces a position above aY, just as today it produces a negative y. I keep that behaviour, only shifted, because clamping would be a separate decision about clipping. With a very narrow area the right icon can start left of aX. Again that mirrors today's behaviour relative to the area and is not something this fix should change. A negative aX or aY works the same way, since it is just added.

A test should pin down the offset case directly. Painting with aX 5, aY 5, aWidth 190 and aHeight 14 should report the right icon at (175..191, 4..20) and the left icon at (9..25, 4..20). A point at (176, 10) should then hit the right icon, while (171, 10), which lies inside today's wrong rectangle, should not. A point at (6, 6) should miss the left icon, and (10, 6) should hit it. It is also worth one assertion with top alignment and a non-zero aY, to show that the top inset is added on top of aY rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Border for a StyledLabel that paints an optional icon at the left and right and widens the
- * insets so the text leaves room for them. Each paint records the rectangle where each icon was
- * drawn. isOnLeftIcon and isOnRightIcon test points against those recorded rectangles.
+ * insets so the text leaves room for them. The icons are placed within the area the border is
+ * asked to paint, which need not start at the component's origin. Each paint records the
+ * rectangle, in the component's coordinates, where each icon was drawn. isOnLeftIcon and
+ * isOnRightIcon test points against those recorded rectangles.
  */
 package fuck;
 
@@ -37,41 +39,43 @@
 
 		if (this.rightIcon != null)
 		{
-			int iconX = aWidth - this.rightIcon.getIconWidth() - 4;
-			// The right icon sits 4 pixels in from the right edge, and its drawn bounds are kept
-			// for hit testing.
-			this.rightIconBounds = drawIcon(aGraphic, this.rightIcon, aHeight, iconX);
+			int iconX = aX + aWidth - this.rightIcon.getIconWidth() - 4;
+			// The right icon sits 4 pixels in from the right edge of the painted area, and its
+			// drawn bounds are kept for hit testing in the component's coordinates.
+			this.rightIconBounds = drawIcon(aGraphic, this.rightIcon, aY, aHeight, iconX);
 		}
 
 		if (this.leftIcon != null)
 		{
-			this.leftIconBounds = drawIcon(aGraphic, this.leftIcon, aHeight, 4);
+			// The left icon sits 4 pixels in from the left edge of the painted area.
+			this.leftIconBounds = drawIcon(aGraphic, this.leftIcon, aY, aHeight, aX + 4);
 		}
 	}
 
 
-	private Rectangle drawIcon(Graphics aGraphic, ImageIcon anIcon, int aHeight, int anIconX)
+	private Rectangle drawIcon(Graphics aGraphic, ImageIcon anIcon, int aY, int aHeight, int anIconX)
 	{
 		int iconY;
 
-		// The vertical position follows the label's alignment: with a height of 20 and a 16 pixel
-		// icon, CENTER gives y 2. Any other alignment uses 0.
+		// The vertical position follows the label's alignment and is measured from the top of the
+		// painted area: with a y of 0, a height of 20 and a 16 pixel icon, CENTER gives y 2. An
+		// alignment other than CENTER, TOP or BOTTOM uses the top of the area.
 		switch (this.label.getVerticalAlignment())
 		{
 		case SwingConstants.CENTER:
-			iconY = (aHeight - anIcon.getIconHeight()) / 2;
+			iconY = aY + (aHeight - anIcon.getIconHeight()) / 2;
 			break;
 
 		case SwingConstants.TOP:
-			iconY = 0 + getBorderInsets(this.label).top;
+			iconY = aY + getBorderInsets(this.label).top;
 			break;
 
 		case SwingConstants.BOTTOM:
-			iconY = aHeight - anIcon.getIconHeight() - getBorderInsets(this.label).bottom;
+			iconY = aY + aHeight - anIcon.getIconHeight() - getBorderInsets(this.label).bottom;
 			break;
 
 		default:
-			iconY = 0;
+			iconY = aY;
 		}
 
 		Rectangle bounds = new Rectangle(anIconX, iconY, anIcon.getIconWidth(), anIcon.getIconHeight());
